When a picture cannot be compressed, `compressImage` either leaves an empty file in the image cache or returns the path of a truncated JPEG, which callers then upload as if it were fine. A failed compression should fall back to the original picture and leave no broken file behind.

`compressImage` decodes the source with `BitmapFactory.decodeFile`, optionally rotates or mirrors it, and hands it to `saveBitmap`. It then replaces `filePath` with the cache file's path without checking whether anything was written. `saveBitmap` ignores the boolean returned by `bitmap.compress` and returns nothing. If the decode yields null, `saveBitmap` still opens a `FileOutputStream`, which creates an empty cache file, and then throws a NullPointerException on `bitmap.compress`. The outer `catch (Exception e)` swallows it and returns the original path, but the empty file stays behind. If `compress` itself returns false, for example because the disk is full, the method reports success and returns the path of a partial JPEG.

I want to handle the two failure points where they occur rather than rely on the catch-all. A null bitmap should be caught right after decoding: log it under the existing "Upload" tag and return the original path before any file is touched. `saveBitmap` should report whether it succeeded, counting a false `compress` result or a failed `close`, since unflushed data makes the file unreliable. It should also delete the file itself when it fails. `compressImage` then adopts the cache path only when the save succeeded. Throwing instead is not an option, because every caller expects a usable path back and already treats the return value as the file to upload.

The OutOfMemoryError branch of the rotation still keeps the unrotated bitmap, which is acceptable and stays as it is. The existing null check before `recycle` remains harmless. `saveBitmap` is private, so changing its return type affects no other class. A test should pin down two things: an undecodable input returns its own path and leaves no file in the cache directory, and a failing compress returns the original path.

Take a file BitmapFactory cannot decode. Today decode gives null, an empty "acme_…" file appears in the cache, an NPE is logged, and the original path comes back. With the change, the original path comes back immediately and no file is created. When `compress` returns false, today the caller receives the cache path to a broken JPEG. With the change, it receives the original path and the partial file is deleted.

@@ -107,6 +107,10 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				Log.w("Upload", "decode failed, keep original file: " + filePath);
+				return filePath;
+			}
 			//check the rotation and mirror
 			ExifInfo exif = readExifInfo(filePath);
 			if (exif.rotationDegrees != 0 || exif.mirrored) {
@@ -127,11 +131,15 @@
 					e.printStackTrace();
 				}
 			}
-			saveBitmap(bitmap, cacheFile);
+			boolean saved = saveBitmap(bitmap, cacheFile);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			filePath = cacheFile.getAbsolutePath();
+			if (saved) {
+				filePath = cacheFile.getAbsolutePath();
+			} else {
+				Log.w("Upload", "compress failed, keep original file: " + filePath);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -142,12 +150,14 @@
 	 * 保存bitmap到文件
 	 * @param bitmap
 	 * @param saveFile
-	 */
-	private static void saveBitmap(Bitmap bitmap, File saveFile) {
+	 * @return 是否保存成功, 失败时删除不完整的文件
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File saveFile) {
 		FileOutputStream fos = null;
+		boolean success = false;
 		try {
 			fos = new FileOutputStream(saveFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -156,9 +166,14 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					success = false;
+				}
+			}
+		}
+		if (!success) {
+			saveFile.delete();
+		}
+		return success;
 	}
 
 	/**
